The locale check answers false for supported locales that carry extra detail. A German locale with a phonebook collation preference, or Simplified Chinese for China with its script spelled out, is reported as having no resource key, although it names the same language and region as an entry we hold. Such locales come from ordinary language tags, so users can lose a translation that exists. The check should say yes for them. A script that contradicts the entry, such as Traditional script for China, must still be refused. Plain locales and the language check must answer as they do today.

isCompatSystemDefinedLocale hands the caller's Locale straight to mapCompatSystemDefinedLocales.get and returns true only if a string comes back. Everything therefore hangs on Locale equality. The comment above the table says a lookup hits when language, country and variant all match, but that is only part of the rule. Since Java 7 a Locale also has a script and a set of extensions, and equals compares those too. The keys are constants such as Locale.GERMAN or plain constructor results, and neither kind has a script or an extension, so any Locale that has one can never hit.

Take Locale.forLanguageTag("de-u-co-phonebk"). Its language is de, its country and variant are empty, and it has a collation extension. The get call compares it with Locale.GERMAN, finds the extensions unequal and returns null, so the answer is false. The same happens to "en-Latn" against Locale.ENGLISH, because the script is Latn on one side and empty on the other. Neither tag names anything different from the entry it misses.

The remedy is to look up a Locale rebuilt from only the three parts the keys use. With new Locale(getLanguage(), getCountry(), getVariant()), the phonebook locale becomes plain de, equals Locale.GERMAN and hits. Extensions can be dropped without a further test, because they state preferences such as collation, calendar or number shapes, and do not say which language a text is in.

Script cannot be dropped so freely. For Chinese it separates two written forms, and "zh-Hant-CN" stripped of its script would pass as Simplified Chinese for China. It is refused today and should stay refused. So I ignore a script only when it is the usual one for that language and country, and answer false otherwise. That needs a small table of usual scripts, kept as a Hashtable filled in the static block like its neighbours.

The script table is keyed by language code, with one exception keyed as zh_TW, because Taiwan writes Chinese in Hant where the plain zh entry says Hans. The lookup tries language_COUNTRY first and then the language alone. For "zh-Hans-CN" the key zh_CN has no entry, zh gives Hans, the scripts agree, and the rebuilt zh_CN equals Locale.SIMPLIFIED_CHINESE, so a tag that gets false now gets true. For "zh-Hant-TW" the zh_TW key gives Hant and the lookup goes ahead. For "zh-Hant-CN" the comparison is Hant against Hans, and the result is false before the locale table is read.

I considered adding more Locale keys with scripts set. That would cover the common Chinese tags, but extensions can be combined without limit, so no list of keys would ever be complete. Falling back to the language check is also wrong: it would accept new Locale("es", "AR"), which the comment on the table names as a deliberate miss. Locale.stripExtensions would deal with extensions but leaves the script in place, so the rebuilding would still be needed.

Answers for plain locales do not move. With an empty script the new test passes at once, and rebuilding a Locale that has no extensions gives one equal to it, so the table is asked the same question as before. The variant is carried over on purpose: new Locale("ja", "JP", "JP") keeps its variant and is not folded into plain Japanese for Japan, while "ja-JP-u-ca-japanese" has no variant and comes out as ja_JP. A script on a language without a usual script finds null in the table, and equals(null) gives false, which is also what such a locale gets now.

One case I leave alone knowingly is "zh-Hant" with no country. The zh entry says Hans, so it remains a miss. One could argue that a general Chinese entry covers both forms, but Java's plain zh is conventionally read as Simplified, and a yes here would risk offering the wrong script. Keeping today's answer is the cautious choice.

Null behaviour stays the same in kind. Today Hashtable.get throws NullPointerException for a null key; afterwards getScript on the null reference throws the same exception. The comment in the method explains the old cause, so it has to be reworded, as does the one describing how keys match. The language check is not involved: a caller passes locale.getLanguage() to it, which contains neither script nor extensions, so that call is unaffected.

A test should pin down both directions. True is expected for "de-u-co-phonebk", "en-Latn", "zh-Hans-CN" and "zh-Hant-TW", built with Locale.forLanguageTag, and for Locale.GERMAN itself. False is expected for "zh-Hant-CN", "zh-Hant" and new Locale("es", "AR"), with "es-Latn-AR" added to show that an accepted script does not bring in a country fallback. A null argument should still throw NullPointerException. The script codes compare with plain equals because Locale normalises their case, so "zh-hans-cn" is worth one more assertion.

@@ -2,6 +2,8 @@
  * Reports whether a Locale or a language code has an entry in one of two fixed tables. Both tables
  * are filled once by the static initializer and never changed afterwards. The two checks are
  * independent, and the stored resource-key strings are used only to test whether an entry exists.
+ * A third table holds the usual script of each supported language. A locale lookup ignores
+ * extensions, and it ignores a script that is the usual one for the language and country.
  * A locale lookup does not fall back to its language, so a caller needing that must also call the
  * language check.
  */
@@ -17,11 +19,15 @@
 	
 	//map between system defined languages and their corresponding resource key
 	private static Hashtable mapCompatSystemDefinedLanguages = new Hashtable();
+	
+	//map between system defined languages and the script they are usually written in
+	private static Hashtable mapCompatUsualScripts = new Hashtable();
 
 	static {
-		// Keys are whole Locale objects, so a lookup hits only when language, country and variant
-		// all match. For example, new Locale("es", "AR") misses even though new Locale("es") is
-		// present.
+		// Keys are Locale objects without script or extensions. The caller's Locale is reduced to
+		// language, country and variant before the lookup, which hits only when all three match.
+		// For example, Locale.forLanguageTag("zh-Hans-CN") hits as Locale.SIMPLIFIED_CHINESE, but
+		// new Locale("es", "AR") misses even though new Locale("es") is present.
 		mapCompatSystemDefinedLocales.put(Locale.ENGLISH,			"ENGLISH");
 		mapCompatSystemDefinedLocales.put(Locale.FRENCH,			"FRENCH");
 		mapCompatSystemDefinedLocales.put(Locale.GERMAN,			"GERMAN");
@@ -56,23 +62,60 @@
 		mapCompatSystemDefinedLanguages.put("ko",	"KOREAN");
 		mapCompatSystemDefinedLanguages.put("zh",	"CHINESE");
 		mapCompatSystemDefinedLanguages.put("es",	"SPANISH");
+		
+		// Keys are a language code, or language_COUNTRY where that country usually writes the
+		// language in another script. Values are spelled as Locale.getScript() returns them.
+		mapCompatUsualScripts.put("en",		"Latn");
+		mapCompatUsualScripts.put("fr",		"Latn");
+		mapCompatUsualScripts.put("de",		"Latn");
+		mapCompatUsualScripts.put("it",		"Latn");
+		mapCompatUsualScripts.put("ja",		"Jpan");
+		mapCompatUsualScripts.put("ko",		"Kore");
+		mapCompatUsualScripts.put("zh",		"Hans");
+		mapCompatUsualScripts.put("zh_TW",	"Hant");
+		mapCompatUsualScripts.put("es",		"Latn");
 	}
 	
 	/**
 	 * SystemDefined locale <br>
-	 * Checks whether a Locale resource key exists for the locale
+	 * Checks whether a Locale resource key exists for the locale. Extensions are ignored, and a
+	 * script is accepted only if it is the usual one for the language and country
 	 * 
 	 * @param inLocale Locale
 	 * @return boolean
 	 */
 	public static boolean isCompatSystemDefinedLocale(Locale inLocale) {
-		// Hashtable.get throws NullPointerException on a null key, so inLocale must not be null.
-		// The result is true exactly when an entry exists.
-		String strLocale = (String) mapCompatSystemDefinedLocales.get(inLocale);
+		// inLocale must not be null, reading its script would throw NullPointerException.
+		// The result is true exactly when the script is acceptable and an entry exists.
+		if(!isUsualScript(inLocale)) 
+			return false;
+		
+		// Locale equality also compares script and extensions, which none of the keys has.
+		Locale baseLocale = new Locale(inLocale.getLanguage(), inLocale.getCountry(), inLocale.getVariant());
+		String strLocale = (String) mapCompatSystemDefinedLocales.get(baseLocale);
 		if(strLocale == null) 
 			return false;
 		else 
 			return true;
+	}
+
+	/**
+	 * Checks whether the locale names no script, or names the one usually used for its
+	 * language and country
+	 * 
+	 * @param inLocale Locale
+	 * @return boolean
+	 */
+	private static boolean isUsualScript(Locale inLocale) {
+		String strScript = inLocale.getScript();
+		if(strScript.length() == 0) 
+			return true;
+		
+		String strLanguage = inLocale.getLanguage();
+		String strUsualScript = (String) mapCompatUsualScripts.get(strLanguage + "_" + inLocale.getCountry());
+		if(strUsualScript == null) 
+			strUsualScript = (String) mapCompatUsualScripts.get(strLanguage);
+		return strScript.equals(strUsualScript);
 	}
 
 	/**
